On the points summary screen, the region heading changes as soon as a search starts, before any scores arrive. If that search fails or brings no data, the new region's name sits above the old region's score and the lists are empty. Overlapping searches can pile rows from two regions together, and the region picker can likewise mix institutions from two openings.

The name, scores, lists and the regional "more" link should always describe one region. Keep the previous result on screen until the latest search succeeds with data, and let the picker show only the rows of its latest opening.

The trouble starts with when loadScoreData writes its state. It works out levelPath, selectedInstitutionId and areaName in a switch on previousLevel, and in the same switch it sets institutionNameView. All of that happens before the request is built. The scores, by contrast, are written in onResponse, and only when the result is "success" and the data is not null. Between those two moments the screen describes two regions, and if the second moment never comes, it stays that way.

Take a concrete case. The city is on screen under "杭州市绿币积分" with a region score of 500. The user picks district A and presses search, and the request fails. Under the present lines the search branch has already emptied both adapters and hidden both "more" links, and the heading already reads "A绿币积分", but institutionIntegralView still holds 500. That is the city's figure under A's name, with nothing below it to give the mistake away.

Under the new lines the same failure changes nothing in the result. The heading stays "杭州市绿币积分", the figure stays 500, and the city's rows and links remain. District A is still picked in the selector, because the picks are separate from the result, so a retry is a single tap on the search icon.

The second weakness is overlap. Each load shows a plain ProgressDialog, which is cancelable by default, so the user can back out of it and search again while the first request is still running. Suppose A is searched and then B, and B answers first. Today B's rows are added, then A's rows are appended after them, because addData appends and the clearing happened back at the click. The scores end up as A's while the heading says B.

The fix for both is to treat the region being asked for and the region being shown as different things. I compute the requested path, id and name as final locals in loadScoreData, send those, and copy them into the fields only inside the success branch, next to the scores. The fields levelPath, selectedInstitutionId and areaName then mean "the region on screen". That is what the regional detail link needs, since it passes exactly those three values to the next screen.

For overlap I number the requests. Each load takes the next value of a counter and keeps it, and a response whose number is no longer the latest dismisses its own dialog and stops. In the A then B case, with A as request 2 and B as request 3, A's late answer finds the counter at 3 and is dropped. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough. Cancelling the older call would be another route, but a response already on its way could still slip through, so I would need the check anyway.

Clearing the lists has to move as well. If the search branch kept emptying the adapters at the click, a failed search would still destroy the previous rows. So the clearing and the hiding of the "more" links go into the success branch, directly before the new rows are added, and the search branch is left with the reload only. One visible consequence is that the old rows stay behind the progress dialog while a search runs. I think that is better than a blank page.

With the switch gone from the request path, the region lookup can be much simpler. selectedInstitutionList already holds every pick in order, and "全部" always means the whole of the level above. Walking the list from its end and taking the first entry not named "全部" gives the region to query. A list of [D, 全部] yields D, [D, T, 全部] yields T, and [全部] or an empty list yields no region, which means the city. Those are the same answers the switch reaches by comparing label texts level by level.

That makes previousLevel redundant, because the list's own length already says how deep the last pick went. I drop the field and its assignment in the item handler rather than keep two records of one fact. The request parameters do not change: levelPath and institutionId go out only when the path is not empty, and employeeId always goes out. The server sees the same requests as before.

The initial state needs some care. Today the first load writes the city heading before its response arrives. If I only wrote it on success, the heading would start with whatever the layout holds, and would stay so after a failed first load. So areaName starts as the city name and initViews writes the heading from it at once. As far as I know, the screen is started from two other activities through a plain Intent, and nothing about how they open it is affected.

A successful answer with null data is the odd case. At present it leaves a new heading over old numbers, just as a failure does. There is nothing to show for the new region, so the previous result stays whole. I add no message for it, since none appears today and the task is about keeping the result consistent. The error callback also stays as it is, so an overtaken request that fails still reports its failure, without touching the displayed result.

The picker has the same flaw in another form. The callback in loadInstitutions reads regionLevel when the response arrives, not when the request was sent, and appends whatever it gets. If the user opens the district list, backs out and opens the town list before the districts arrive, the adapter receives "全部" and the districts, and then a second "全部" and the towns. A district tapped there would be recorded as a town. A second counter, working like the first, drops the older answer, so the rows belong to the opening that asked for them.

Once that holds, the three-way switch that builds the "全部" entry has no job, because its branches set identical values. One entry built once replaces it, with the same empty id, empty path, lowerStatus "0" and name, still placed ahead of the server rows and still only when there is at least one of them. The callback then no longer depends on the live level at all.

Tests should pin down the pairing. After a success for the city and a failure for A, the heading, region score, rows and detail link extras must all still be the city's. With B answered before A, only B's rows and scores may appear, each once. A town "全部" under D must query D's path and id and show D's name. For the picker, a district answer arriving after the town list has been opened must leave the town list with a single "全部" and the towns alone.

@@ -2,9 +2,9 @@
  * Shows a user's points summary: a total, public and incident scores, a region score, and short
  * lists of public and incident rows, all from the myScoreCount endpoint. The region is picked in a
  * cascading popup (district, then town, then village). Each popup opening fetches the child
- * institutions of the level above. Each pick rebuilds selectedInstitutionList and records
- * previousLevel. The search icon clears both lists and calls loadScoreData, which uses those two
- * fields to work out the levelPath, the institution id and the area name it sends. The date picker
+ * institutions of the level above. Each pick rebuilds selectedInstitutionList. The search icon
+ * calls loadScoreData, which queries the deepest named region in that list and replaces the region
+ * name, the scores and both lists together once the answer has arrived. The date picker
  * either posts a MessageEvent back and finishes, or opens MyIntegralHistoryActivity, depending on
  * the "from" extra.
  */
@@ -93,24 +93,30 @@
     private TextView villageView;
     private ImageView searchIcon;
     private String queryInstitutionId = "";           //要查询机构的ID
-    private String levelPath = "";                    //要查询机构的levelPath
-    private String selectedInstitutionId = "";        //当前选中的机构Id
+    /**
+     * levelPath, selectedInstitutionId and areaName describe the region whose scores are on
+     * screen. They change only together with those scores, never when a search merely starts.
+     */
+    private String levelPath = "";                    //当前显示积分的机构levelPath
+    private String selectedInstitutionId = "";        //当前显示积分的机构Id
     private String regionLevel = "district";          //当前正在选择的机构层级，默认为区级
     /**
-     * Stays empty until the first popup pick, so the first loadScoreData call takes the default
-     * branch and sends no region parameters.
-     */
-    private String previousLevel = "";                //最近一次选中机构时的层级
-    /**
      * Index 0 holds the district bean, index 1 the town and index 2 the village; the list is
-     * rebuilt on each pick, so its size equals the depth of the last pick, and loadScoreData and
-     * the town and village guards read it by position.
+     * rebuilt on each pick, so its size equals the depth of the last pick. The town and village
+     * guards read it by position, and loadScoreData walks it from the end.
      */
     List<InstitutionMyIntegralHistoryTotalBean1.DataBean> selectedInstitutionList = new ArrayList<>();//当前选中的机构列表
     InstitutionMyIntegralHistoryTotalBean1.DataBean selectedDistrict;   //选中的区级
     InstitutionMyIntegralHistoryTotalBean1.DataBean selectedTown;       //选中的镇级
     InstitutionMyIntegralHistoryTotalBean1.DataBean selectedVillage;    //选中的村级
-    private String areaName = "";                     //当前选中要查询的机构名称
+    private static final String CITY_NAME = "杭州市";  //未选择区域时查询全市
+    private String areaName = CITY_NAME;              //当前显示积分的机构名称
+    /**
+     * Numbers of the latest score request and the latest institution request; a response that
+     * carries an older number has been overtaken and is dropped.
+     */
+    private int scoreRequestNumber = 0;
+    private int institutionRequestNumber = 0;
     private String employeeId = "";
     private ImageView timeIcon;
     /**
@@ -144,13 +150,13 @@
 
         initDate();
 
-        // initViews must run before loadScoreData, because both the default branch and the
-        // response callback write into the text views and adapters that initViews creates.
+        // initViews must run before loadScoreData, because the response callback writes into the
+        // text views and adapters that initViews creates.
         initViews();
 
         initPopup();
 
-        // First load: previousLevel is still empty here, so the request carries only employeeId.
+        // First load: no region has been picked yet, so the request carries only employeeId.
         loadScoreData();
         
     }
@@ -195,6 +201,7 @@
 
         administrationLayout = (LinearLayout) findViewById(R.id.ll_administration);
         institutionNameView = (TextView) findViewById(R.id.tv_institution_name);
+        institutionNameView.setText(areaName + "绿币积分");
         institutionIntegralView = (TextView) findViewById(R.id.tv_institution_integral_total);
         administrativeRecycler = (RecyclerView) findViewById(R.id.rv_administrative);
         administrativeRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -299,73 +306,34 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
-        // previousLevel is the level of the most recent pick, and the list entry at that level
-        // supplies levelPath and id. When that pick was "全部", the label is empty: town and village
-        // then use the level above, and district uses the fixed city name. Example: district D,
-        // then town "全部", gives list [D, all] with an empty townView, so levelPath, id and
-        // areaName come from D.
-        switch (previousLevel) {
-            case "district":
-                levelPath = "";
-                // A district pick always leaves exactly one entry, so index 0 exists; for the
-                // synthetic "全部" district its levelPath is empty.
-                levelPath = selectedInstitutionList.get(0).getInstitutionLevelPath();
-                selectedInstitutionId = selectedInstitutionList.get(0).getInstitutionId();
-                if (TextUtils.isEmpty(districtView.getText().toString())) {
-                    areaName = "杭州市";
-                    institutionNameView.setText("杭州市绿币积分");
-                } else {
-                    areaName = districtView.getText().toString();
-                    institutionNameView.setText(districtView.getText().toString() + "绿币积分");
-                }
-                break;
-            case "town":
-                // Reached only after a town pick, which leaves two entries (district and town).
-                levelPath = selectedInstitutionList.get(1).getInstitutionLevelPath();
-                selectedInstitutionId = selectedInstitutionList.get(1).getInstitutionId();
-                if (TextUtils.isEmpty(townView.getText().toString())) {
-                    levelPath = selectedInstitutionList.get(0).getInstitutionLevelPath();
-                    selectedInstitutionId = selectedInstitutionList.get(0).getInstitutionId();
-                    areaName = districtView.getText().toString();
-                    institutionNameView.setText(districtView.getText().toString() + "绿币积分");
-                } else {
-                    institutionNameView.setText(townView.getText().toString() + "绿币积分");
-                    areaName = townView.getText().toString();
-                }
-                break;
-            case "village":
-                // Reached only after a village pick, which leaves three entries.
-                levelPath = selectedInstitutionList.get(2).getInstitutionLevelPath();
-                selectedInstitutionId = selectedInstitutionList.get(2).getInstitutionId();
-                if (TextUtils.isEmpty(villageView.getText().toString())) {
-                    levelPath = selectedInstitutionList.get(1).getInstitutionLevelPath();
-                    selectedInstitutionId = selectedInstitutionList.get(1).getInstitutionId();
-                    areaName = townView.getText().toString();
-                    institutionNameView.setText(townView.getText().toString() + "绿币积分");
-                } else {
-                    institutionNameView.setText(villageView.getText().toString() + "绿币积分");
-                    areaName = villageView.getText().toString();
-                }
-                break;
-            // No region has been picked yet, so the whole city is queried under its fixed name.
-            default:
-                levelPath = "";
-                selectedInstitutionId = "";
-                institutionNameView.setText("杭州市绿币积分");
-                areaName = "杭州市";
-                break;
-        }
+        // The deepest named pick is the region to query. "全部" stands for the whole of the level
+        // above, so such an entry is passed over; without any named pick region stays null and the
+        // whole city is queried. Example: district D, then town "全部", gives list [D, all], and
+        // the query takes D.
+        InstitutionMyIntegralHistoryTotalBean1.DataBean region = null;
+        for (int i = selectedInstitutionList.size() - 1; i >= 0; i--) {
+            if (!"全部".equals(selectedInstitutionList.get(i).getInstitutionName())) {
+                region = selectedInstitutionList.get(i);
+                break;
+            }
+        }
+
+        // The requested region stays local until its scores arrive, so a failed search leaves the
+        // displayed region and its scores as they are.
+        final String requestedLevelPath = region == null ? "" : region.getInstitutionLevelPath();
+        final String requestedInstitutionId = region == null ? "" : region.getInstitutionId();
+        final String requestedAreaName = region == null ? CITY_NAME : region.getInstitutionName();
+        final int requestNumber = ++scoreRequestNumber;
 
         Map<String, String> map = new HashMap<>();
         // employeeId is sent on every request, with or without a region.
         map.put("employeeId", employeeId);
 
-        // The district "全部" entry carries an empty levelPath (a town or village "全部" takes the
-        // level above), and so does the default case. For those, the request goes out with only
+        // For the whole city the levelPath is empty, and the request goes out with only
         // employeeId and neither region parameter.
-        if (!TextUtils.isEmpty(levelPath)) {
-            map.put("levelPath", levelPath);
-            map.put("institutionId", selectedInstitutionId);
+        if (!TextUtils.isEmpty(requestedLevelPath)) {
+            map.put("levelPath", requestedLevelPath);
+            map.put("institutionId", requestedInstitutionId);
         }
 
         // GET request; the same response fills the summary, the region score and both lists.
@@ -387,14 +355,34 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(LOG_TAG, "loadData: " + response);
-                Log.i(LOG_TAG, "levelPath: " + levelPath);
+                Log.i(LOG_TAG, "levelPath: " + requestedLevelPath);
                 progressDialog.dismiss();
+                // A newer search has been started since, so this answer must not reach the screen.
+                if (requestNumber != scoreRequestNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // A body whose result is not "success" goes to AppUtils.handleRequestError with
                 // the server's message.
                 MyIntegralHistoryTotalBean1 bean = gson.fromJson(response, MyIntegralHistoryTotalBean1.class);
                 if ("success".equals(bean.getResult())) {
                     if (bean.getData() != null) {
+                        // From here on the screen shows the requested region: its name, the
+                        // values for the "more" link, the scores and the rows change together.
+                        levelPath = requestedLevelPath;
+                        selectedInstitutionId = requestedInstitutionId;
+                        areaName = requestedAreaName;
+                        institutionNameView.setText(areaName + "绿币积分");
+
+                        // The rows of the previous region go only now that there is something to
+                        // put in their place.
+                        publicAdapter.getData().clear();
+                        publicAdapter.notifyDataSetChanged();
+                        administrativeAdapter.getData().clear();
+                        administrativeAdapter.notifyDataSetChanged();
+                        publicMoreView.setVisibility(View.GONE);
+                        administrativeMoreView.setVisibility(View.GONE);
+
                         countGradeView.setText(bean.getData().getCount());
                         publicIntegralView.setText(bean.getData().getPublicScore());
                         administrativeIntegralView.setText(bean.getData().getIncidentScore());
@@ -402,9 +390,9 @@
                         List<MyIntegralHistoryTotalBean1.DataBean.PublicrowsBean> publicList =
                                 bean.getData().getPublicrows();
                         if (publicList != null && publicList.size() > 0) {
-                            // addData appends rather than replaces, so the search click empties
-                            // both adapters and hides the "more" links before reloading; a "more"
-                            // link becomes visible only when its list has rows.
+                            // addData appends rather than replaces, which is why both adapters
+                            // are emptied above; a "more" link becomes visible only when its list
+                            // has rows.
                             publicAdapter.addData(publicList);
                             publicMoreView.setVisibility(View.VISIBLE);
                         }
@@ -438,6 +426,7 @@
     private void loadInstitutions() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
+        final int requestNumber = ++institutionRequestNumber;
         // The parent id chosen here is kept in queryInstitutionId. loadScoreData sends the picked
         // institution's id instead.
         switch (regionLevel) {
@@ -474,43 +463,26 @@
             public void onResponse(String response, int id) {
                 Log.i(LOG_TAG, "loadInstitution: " + response);
                 progressDialog.dismiss();
+                // The popup has been opened again since, possibly for another level, so these
+                // rows do not belong in its list.
+                if (requestNumber != institutionRequestNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 InstitutionMyIntegralHistoryTotalBean1 bean = gson.fromJson(response, InstitutionMyIntegralHistoryTotalBean1.class);
                 if ("success".equals(bean.getResult())) {
                     if (bean.getData() != null) {
                         List<InstitutionMyIntegralHistoryTotalBean1.DataBean> institutionList = bean.getData();
                         if (institutionList != null && institutionList.size() > 0) {
-                            // Before the server rows, each level gets a synthetic "全部" entry with
-                            // an empty id, an empty levelPath and lowerStatus "0". The entry is
-                            // added only when the server returns at least one row. The three
-                            // branches build identical entries, and any other regionLevel value
-                            // adds none.
-                            switch (regionLevel) {
-                                case "district":
-                                    InstitutionMyIntegralHistoryTotalBean1.DataBean bean1 = new InstitutionMyIntegralHistoryTotalBean1.DataBean();
-                                    bean1.setInstitutionId("");
-                                    bean1.setInstitutionLevelPath("");
-                                    bean1.setLowerStatus("0");
-                                    bean1.setInstitutionName("全部");
-                                    institutionAdapter.addData(bean1);
-                                    break;
-                                case "town":
-                                    InstitutionMyIntegralHistoryTotalBean1.DataBean bean2 = new InstitutionMyIntegralHistoryTotalBean1.DataBean();
-                                    bean2.setInstitutionId("");
-                                    bean2.setInstitutionLevelPath("");
-                                    bean2.setLowerStatus("0");
-                                    bean2.setInstitutionName("全部");
-                                    institutionAdapter.addData(bean2);
-                                    break;
-                                case "village":
-                                    InstitutionMyIntegralHistoryTotalBean1.DataBean bean3 = new InstitutionMyIntegralHistoryTotalBean1.DataBean();
-                                    bean3.setInstitutionId("");
-                                    bean3.setInstitutionLevelPath("");
-                                    bean3.setLowerStatus("0");
-                                    bean3.setInstitutionName("全部");
-                                    institutionAdapter.addData(bean3);
-                                    break;
-                            }
+                            // Before the server rows, every level gets the same synthetic "全部"
+                            // entry with an empty id, an empty levelPath and lowerStatus "0". The
+                            // entry is added only when the server returns at least one row.
+                            InstitutionMyIntegralHistoryTotalBean1.DataBean allBean = new InstitutionMyIntegralHistoryTotalBean1.DataBean();
+                            allBean.setInstitutionId("");
+                            allBean.setInstitutionLevelPath("");
+                            allBean.setLowerStatus("0");
+                            allBean.setInstitutionName("全部");
+                            institutionAdapter.addData(allBean);
                             // Appended after the "全部" entry; showInstitutionPopup and onClick
                             // clear the adapter data first, so entries do not pile up across
                             // openings.
@@ -540,9 +512,6 @@
                 InstitutionMyIntegralHistoryTotalBean1.DataBean bean =
                         institutionAdapter.getItem(position);
                 String name = bean.getInstitutionName();
-                // Captured before the switch so loadScoreData knows which list index the latest
-                // pick occupies.
-                previousLevel = regionLevel;
                 // Each pick clears the labels below its level and rebuilds the list up to its
                 // level, reusing earlier picks. Example: district A, town B and village C give [A,
                 // B, C]; picking a district again gives [A2] and clears the town and village
@@ -635,15 +604,8 @@
                 showDatePicker();
                 break;
             case R.id.img_search:
-                // Both adapters are emptied and notified, and the "more" links hidden, before the
-                // reload, because loadScoreData appends rows and only shows the links when rows
-                // arrive.
-                publicAdapter.getData().clear();
-                publicAdapter.notifyDataSetChanged();
-                administrativeAdapter.getData().clear();
-                administrativeAdapter.notifyDataSetChanged();
-                publicMoreView.setVisibility(View.GONE);
-                administrativeMoreView.setVisibility(View.GONE);
+                // The result on screen stays until the new one arrives; loadScoreData replaces
+                // it as a whole on success.
                 loadScoreData();
                 break;
             case R.id.tv_public_more:
@@ -696,9 +658,9 @@
                 showInstitutionPopup();
                 break;
             case R.id.tv_administrative_more:
-                // areaName, levelPath and selectedInstitutionId are the values from the last
-                // loadScoreData run, so popup picks made after the last search are not reflected
-                // here.
+                // areaName, levelPath and selectedInstitutionId belong to the region whose scores
+                // are on screen, so popup picks that have not been searched yet, or whose search
+                // failed, are not reflected here.
                 Intent intent2 = new Intent(MyIntegralHistoryTotalActivity.this, MyIntegralHistoryTotalDetailListActivity.class);
                 intent2.putExtra("flag", "地方");
                 intent2.putExtra("area", areaName);
